Callers that show the my-library guide have no way to learn when it closes. That makes it impossible to show a follow-up guide or refresh the screen once the user has gone through it. Callers need an optional way to be told when the guide is really closed, whether by a tap, a back press or a programmatic dismiss. A rotation that only tears the dialog down must not count as a close.

Today every way of closing this dialog ends in onDismiss. A tap on the layout calls dismiss(), a back press closes the Dialog, and code elsewhere can dismiss it directly. Each of these stores "guide_my_lib" and then calls super.onDismiss. Nothing leaves the fragment after that, so the activity that opened it cannot react to its closing. The caller in BaseActivity only constructs the dialog and calls setActivity. Chaining another guide would have to guess the timing or poll the stored flag.

The simplest fix that fits the existing shape is an optional callback, set the same way setActivity is set, and invoked from onDismiss. I use DialogInterface.OnDismissListener instead of a new interface. The file already imports DialogInterface, the listener receives the same dialog object onDismiss gets, and callers already know the type. I could attach the listener to the Dialog built in onCreateDialog instead, but DialogFragment installs itself as that dialog's dismiss listener, so overwriting it would break the fragment's own bookkeeping. Calling the listener from the fragment's onDismiss avoids that. I call it after super.onDismiss, so a listener that shows the next guide runs once this fragment has finished removing itself.

The comment in onDismiss points out that the flag is stored even when the dialog is torn down for rotation. That stays as it is, because changing it would alter stored state. The new callback is different: firing it on rotation would start a follow-up guide while the activity is being recreated, and the recreated guide would then reappear on top of it. So the callback is skipped when getActivity() reports isChangingConfigurations(). If getActivity() is already null, I treat the call as a real close. The listener is a plain field, so it is not kept when the system recreates the fragment through its default constructor. After recreation the field is null and the null check makes onDismiss behave exactly as it does today. I note that limit in the setter's comment. The existing onDismiss comment stays accurate for the flag, and I add a line saying the listener, unlike the flag, waits for a real close. The file header's remark that no follow-up guide is chained from here stays true, since the dialog itself still chains nothing.

Here are the cases a test should pin down. First, with a listener set, a tap on the layout: today the flag becomes true and nothing else happens. Afterwards the flag becomes true and the listener is called exactly once, with the dialog. Second, a rotation teardown with a listener set: today and afterwards the flag becomes true, and the listener is not called. Third, with no listener set, any close behaves as it does today.

No existing call changes meaning. setActivity, dismiss and the layout handling stay as they are, and the setter is purely additive. BaseActivity compiles unchanged and can register a listener later when it wants to chain a guide.

@@ -29,6 +29,16 @@
  */
 public class GuideMyLibDialog extends DialogFragment {
     private BaseActivity activity;
+    private DialogInterface.OnDismissListener onGuideClosedListener;
+
+    /**
+     * Registers a callback run after the guide closes, for example to show the next guide.
+     * It is not kept when the fragment is recreated, and it is skipped while the host activity
+     * is being torn down for a configuration change.
+     */
+    public void setOnGuideClosedListener(DialogInterface.OnDismissListener listener) {
+        onGuideClosedListener = listener;
+    }
 
     private void setClickListener(View view) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -79,5 +89,10 @@
         // rotation also stores it, unlike in GuideEpisode02Dialog.
         ConfigStore.getInstance().putBoolean("guide_my_lib", true);
         super.onDismiss(dialog);
+        // The listener, unlike the flag, waits for a real close: a rotation teardown skips it.
+        if (onGuideClosedListener != null
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            onGuideClosedListener.onDismiss(dialog);
+        }
     }
 }
